Twenty-four of the click cases in this listener spell out the same three steps by hand: find the view model, get its scope, and launch a block with the same fixed arguments. Only the block number and trace ids really differ, so the values that matter are buried, and a slip in one copy is easy to miss. Please write each shared launch sequence once, so that these cases show just their trace ids and block number. Every case id must keep launching the same block in the same scope, inside the same trace span.

The listener maps an integer case id to a click action, and a large share of those actions are the same action with a different number. Cases 1 to 14 each cast target to ScopedViewModel, ask ViewModelScopes.scopeOf for its scope, and call Launcher.launch with two nulls, a block from ViewModelBlocks.blockOf, the scope and 3. The only things that vary between them are the trace start id, the trace end id and the selector given to blockOf.

The same shape returns in smaller groups. Cases 15 and 16 reach the view model through the sessionRef of a PromptSettingsHolder and use selectors 61 and 60. Cases 25 and 26 use ActionBlocks.taskOf with 21 and 22, cases 29 and 30 use ActionBlocks.lambdaOf with 10 and 9, cases 34 and 35 go through LiveOptionsStateHolder with 55 and 56, and cases 37 and 38 go through SessionHolder with 86 and 87. That makes twenty-four cases in six groups, and inside each group the code is identical apart from the numbers.

Nothing is wrong with the result today; the trouble is reading and maintaining it. The selector is the one value that says what a case does, and it sits in the middle of a long argument list between a null and a scope. The selectors are not in order either: cases 1, 2 and 3 use 34, 40 and 31. Someone checking the mapping has to compare full launch lines, and a wrong scope or a wrong last argument in one copy would look almost exactly like its neighbours.

I want each group to have one private function that takes only the selector. launchBlock covers cases 1 to 14, launchPromptSettingsBlock covers 15 and 16, launchTask covers 25 and 26, launchLambda covers 29 and 30, launchLiveOptionsLambda covers 34 and 35, and launchSessionLambda covers 37 and 38. Each one reads target itself, so a case body comes down to its start id, one call and its end id.

The obvious alternative is a single function that accepts a view model and a ready-made block. It would need a declared type for the block, and the blocks come from blockOf, taskOf and lambdaOf, whose return types would have to be checked first. It would also need a type for whatever ViewModelBlocks.viewModelOf returns, which is probably compatible with ScopedViewModel, but that is a guess. With functions that take only an Int, every call receives an expression of the same type it receives now, so the change asks nothing new of those helpers.

Another option is a table from case id to start id, selector and end id, which would fold cases 1 to 14 into one branch. I prefer to keep one branch per case. The when block assigns traceStart and traceEnd in each traced branch, and the ids next to the case number are easy to search for. A table would separate those numbers from the case they belong to and give the listener a second way of dispatching, for little further gain.

A third route would be to move the trace calls into the shared functions as well. I leave them where they are. The span is closed by a single TraceLogger.endTrace after the when block, and that line serves all the cases from 0 to 38, including ones whose bodies do not fit any of the six groups. Moving the start and end for only some cases would leave two tracing styles in one method.

Take case id 5 as an example. At present it calls startTrace(1117647326), casts target to ScopedViewModel, gets the scope, launches blockOf(viewModel, null, 39) with 3 as the last argument, sets traceEnd to -1901453771 and falls through to endTrace. Afterwards it calls startTrace(1117647326), calls launchBlock(39), which does the same cast, scope lookup and launch with the same arguments, and sets the same traceEnd. The calls happen in the same order with the same values.

Case id 16 shows the indirect variety. At present it starts with 1463768098, casts target to PromptSettingsHolder, resolves the view model from sessionRef and launches blockOf with selector 60. Afterwards launchPromptSettingsBlock(60) does exactly that between the same two trace ids. This pair matters in practice, because AnonCListenerShape37S0100000_I3_2 builds sheet options with ids 15 and 16 on a prompt settings holder, and both must keep their own selector: 61 for the first and 60 for the second.

Failure behaviour stays as it is too. If target has the wrong type, the cast throws after startTrace has run and before anything is launched, and endTrace is not reached. With the cast inside a private function the exception still leaves onClick at the same point in the sequence; the only difference is one more frame in the stack trace. I do not want to alter how a span behaves on failure as part of this, since that would be a separate decision about every traced case.

The timing of the read of target deserves a thought, because it is a public mutable field. Today each of these cases reads it once, just after the trace starts. Each new function also reads it once, as its first step, and keeps the result in a local that is used for both the scope and the block. So the scope and the block still always come from the same view model, and no second read is introduced.

Visibility is simple. The class is open, so I make the new functions private: a subclass can neither override them nor come to depend on them. The constructor, the two fields and onClick keep their signatures, so code that constructs the listener with a target and an id compiles as before. That includes the checklist button, which uses id 32 and is not in any of the groups I am touching.

Several comments have to follow the code. The note above case 1 should say that these cases go through one function, while its worked example for case 5 still holds. The notes above cases 15, 34 and 37 should name the function each pair uses. The one above case 25 speaks for all of cases 25 to 38 and should now say that only the matching pairs share a function while the rest launch directly. The file's opening description also gains a mention of where the shared launches live.

The main risk is swapping a selector while shortening the cases, so that is what a test should pin down. For each of the twenty-four ids I would check the factory used, the selector, the last launch argument of 3, and the pair of trace ids. The out-of-order ones, such as 9 with 41, 10 with 35 and 12 to 14 with 57, 59 and 58, are the most useful rows. Since the calls go through static-style helpers, such a test probably needs static mocking; failing that, the mapping can be compared by eye, which is much easier once each case is a few short lines.

@@ -2,7 +2,8 @@
  * Dispatches a click on any view to one of about forty actions, chosen by an integer case id and
  * run against a single target object held by the listener. Most cases cast the target to a
  * fragment, view model or holder type, get a coroutine scope for it and launch a block picked by a
- * numeric selector through Launcher.launch. A few cases change state or log analytics events
+ * numeric selector through Launcher.launch. Cases that differ only in their trace ids and selector
+ * do this through a private helper at the end of the class. A few cases change state or log events
  * first. Cases 0 to 38 run inside a TraceLogger span that is opened at the start of the case and
  * closed after the when block; the last two cases return early and open no span.
  */
@@ -83,122 +84,90 @@
                 Launcher.launch(null, null, ViewModelBlocks.blockOf(fragment, null, 2), scope, 3)
                 traceEnd = 1062440980
             }
-            // Cases 1 through 14 share one pattern and differ only in their trace ids and block
-            // selector. For example, caseId 5 starts a trace with 1117647326, launches
+            // Cases 1 through 14 all go through launchBlock and differ only in their trace ids and
+            // block selector. For example, caseId 5 starts a trace with 1117647326, launches
             // blockOf(viewModel, null, 39) in the view model's own scope and then ends with
             // endTrace(-1901453771, traceStart).
             1 -> {
                 traceStart = TraceLogger.startTrace(194888170)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 34), scope, 3)
+                launchBlock(34)
                 traceEnd = 865762107
             }
             2 -> {
                 traceStart = TraceLogger.startTrace(565773590)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 40), scope, 3)
+                launchBlock(40)
                 traceEnd = -205027119
             }
             3 -> {
                 traceStart = TraceLogger.startTrace(-663598305)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 31), scope, 3)
+                launchBlock(31)
                 traceEnd = 862572843
             }
             4 -> {
                 traceStart = TraceLogger.startTrace(795987989)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 32), scope, 3)
+                launchBlock(32)
                 traceEnd = -259067100
             }
             5 -> {
                 traceStart = TraceLogger.startTrace(1117647326)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 39), scope, 3)
+                launchBlock(39)
                 traceEnd = -1901453771
             }
             6 -> {
                 traceStart = TraceLogger.startTrace(207183733)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 33), scope, 3)
+                launchBlock(33)
                 traceEnd = 474128419
             }
             7 -> {
                 traceStart = TraceLogger.startTrace(-429884871)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 38), scope, 3)
+                launchBlock(38)
                 traceEnd = -1094717862
             }
             8 -> {
                 traceStart = TraceLogger.startTrace(-2021537562)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 36), scope, 3)
+                launchBlock(36)
                 traceEnd = 1812315232
             }
             9 -> {
                 traceStart = TraceLogger.startTrace(-75148298)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 41), scope, 3)
+                launchBlock(41)
                 traceEnd = 362936646
             }
             10 -> {
                 traceStart = TraceLogger.startTrace(1858706060)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 35), scope, 3)
+                launchBlock(35)
                 traceEnd = 150098033
             }
             11 -> {
                 traceStart = TraceLogger.startTrace(30943707)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 37), scope, 3)
+                launchBlock(37)
                 traceEnd = -1541066390
             }
             12 -> {
                 traceStart = TraceLogger.startTrace(-1556675472)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 57), scope, 3)
+                launchBlock(57)
                 traceEnd = -1749740559
             }
             13 -> {
                 traceStart = TraceLogger.startTrace(911623121)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 59), scope, 3)
+                launchBlock(59)
                 traceEnd = 607985147
             }
             14 -> {
                 traceStart = TraceLogger.startTrace(-408819444)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 58), scope, 3)
+                launchBlock(58)
                 traceEnd = 850062803
             }
-            // Cases 15 and 16 reach the view model through the holder's sessionRef instead of
-            // casting target directly; they differ only in selectors 61 and 60.
+            // Cases 15 and 16 use launchPromptSettingsBlock, which reaches the view model through
+            // the holder's sessionRef; they differ only in their trace ids and selectors 61 and 60.
             15 -> {
                 traceStart = TraceLogger.startTrace(1493648475)
-                val viewModel = ViewModelBlocks.viewModelOf((target as PromptSettingsHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 61), scope, 3)
+                launchPromptSettingsBlock(61)
                 traceEnd = -812306613
             }
             16 -> {
                 traceStart = TraceLogger.startTrace(1463768098)
-                val viewModel = ViewModelBlocks.viewModelOf((target as PromptSettingsHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, 60), scope, 3)
+                launchPromptSettingsBlock(60)
                 traceEnd = -1018498436
             }
             17 -> {
@@ -359,19 +328,16 @@
                 traceEnd = -880905425
             }
             // Cases 25 to 38 follow the same scope and launch pattern as cases 1 to 14, but build
-            // their blocks through ActionBlocks taskOf, lambdaOf or lambdaWithArg.
+            // their blocks through ActionBlocks taskOf, lambdaOf or lambdaWithArg. Pairs that
+            // differ only in trace ids and selector share a helper; the others launch directly.
             25 -> {
                 traceStart = TraceLogger.startTrace(-37994888)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.taskOf(viewModel, null, 21), scope, 3)
+                launchTask(21)
                 traceEnd = 179305333
             }
             26 -> {
                 traceStart = TraceLogger.startTrace(414613913)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.taskOf(viewModel, null, 22), scope, 3)
+                launchTask(22)
                 traceEnd = -1099294225
             }
             // Cases 27 and 28 use the same view model found through the dialog's sessionRef, but
@@ -392,16 +358,12 @@
             }
             29 -> {
                 traceStart = TraceLogger.startTrace(-1308262499)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 10), scope, 3)
+                launchLambda(10)
                 traceEnd = -542486083
             }
             30 -> {
                 traceStart = TraceLogger.startTrace(1884908788)
-                val viewModel = target as ScopedViewModel
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 9), scope, 3)
+                launchLambda(9)
                 traceEnd = -1681549853
             }
             // This is the only case that hands an extra argument to the block.
@@ -436,19 +398,16 @@
                 Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 44), scope, 3)
                 traceEnd = 2090635066
             }
-            // Cases 34 and 35 share the holder type and differ only in selectors 55 and 56.
+            // Cases 34 and 35 share the holder type, so both use launchLiveOptionsLambda; they
+            // differ only in their trace ids and selectors 55 and 56.
             34 -> {
                 traceStart = TraceLogger.startTrace(1533479638)
-                val viewModel = ViewModelBlocks.viewModelOf((target as LiveOptionsStateHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 55), scope, 3)
+                launchLiveOptionsLambda(55)
                 traceEnd = 1827248976
             }
             35 -> {
                 traceStart = TraceLogger.startTrace(21012102)
-                val viewModel = ViewModelBlocks.viewModelOf((target as LiveOptionsStateHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 56), scope, 3)
+                launchLiveOptionsLambda(56)
                 traceEnd = 1134238636
             }
             // Acts only when the review is ready; for any other state nothing is done, but the
@@ -465,20 +424,16 @@
                 }
                 traceEnd = 709269592
             }
-            // Cases 37 and 38 differ only in selectors 86 and 87 on the view model found through
-            // the session.
+            // Cases 37 and 38 both use launchSessionLambda and differ only in their trace ids and
+            // selectors 86 and 87.
             37 -> {
                 traceStart = TraceLogger.startTrace(1735216439)
-                val viewModel = ViewModelBlocks.viewModelOf((target as SessionHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 86), scope, 3)
+                launchSessionLambda(86)
                 traceEnd = -607332319
             }
             38 -> {
                 traceStart = TraceLogger.startTrace(2133724369)
-                val viewModel = ViewModelBlocks.viewModelOf((target as SessionHolder).sessionRef)
-                val scope = ViewModelScopes.scopeOf(viewModel)
-                Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, 87), scope, 3)
+                launchSessionLambda(87)
                 traceEnd = 1001072552
             }
             // Dismisses the music sheet if it exists and returns at once, with no trace.
@@ -512,4 +467,58 @@
         // assigned together with the value that startTrace returned.
         TraceLogger.endTrace(traceEnd, traceStart)
     }
+
+    /**
+     * Launches the ViewModelBlocks block for selector; target must itself be the view model.
+     */
+    private fun launchBlock(selector: Int) {
+        val viewModel = target as ScopedViewModel
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, selector), scope, 3)
+    }
+
+    /**
+     * Like launchBlock, but finds the view model through a PromptSettingsHolder target.
+     */
+    private fun launchPromptSettingsBlock(selector: Int) {
+        val viewModel = ViewModelBlocks.viewModelOf((target as PromptSettingsHolder).sessionRef)
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ViewModelBlocks.blockOf(viewModel, null, selector), scope, 3)
+    }
+
+    /**
+     * Launches the ActionBlocks task for selector; target must itself be the view model.
+     */
+    private fun launchTask(selector: Int) {
+        val viewModel = target as ScopedViewModel
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ActionBlocks.taskOf(viewModel, null, selector), scope, 3)
+    }
+
+    /**
+     * Launches the ActionBlocks lambda for selector; target must itself be the view model.
+     */
+    private fun launchLambda(selector: Int) {
+        val viewModel = target as ScopedViewModel
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, selector), scope, 3)
+    }
+
+    /**
+     * Like launchLambda, but finds the view model through a LiveOptionsStateHolder target.
+     */
+    private fun launchLiveOptionsLambda(selector: Int) {
+        val viewModel = ViewModelBlocks.viewModelOf((target as LiveOptionsStateHolder).sessionRef)
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, selector), scope, 3)
+    }
+
+    /**
+     * Like launchLambda, but finds the view model through a SessionHolder target.
+     */
+    private fun launchSessionLambda(selector: Int) {
+        val viewModel = ViewModelBlocks.viewModelOf((target as SessionHolder).sessionRef)
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        Launcher.launch(null, null, ActionBlocks.lambdaOf(viewModel, null, selector), scope, 3)
+    }
 }
